Turning the 4:3 or fill-screen option off has no effect today: the picture keeps the forced scale until the view is recreated. Switching such an option off should bring the video back to its normal aspect. Forcing a scale and the order of two forced scales should work as before.

Right now setIsForceAR43 and setIsForceFillScreen only act when given true. They call player.setScreenScaleType with SCREEN_SCALE_4_3 or SCREEN_SCALE_MATCH_PARENT. A false argument is ignored, and the comment says so on purpose. The result is that a user who turns on 4:3 and then turns it off still sees 4:3, because nothing ever sets the scale back. The fragment probably passes its settings straight into these setters, so the off state of each option does nothing.

The simplest fix would make false always reset to SCREEN_SCALE_DEFAULT. That breaks a common sequence. If fill screen is on and 4:3 is off, a call like setIsForceAR43(false) followed by setIsForceFillScreen(true) works, but the reverse order would wipe out the fill. Another option is to give one flag priority over the other, but that changes the current rule that the last true call wins. My plan is to remember the scale type this view last applied in a field, scaleType, which starts at SCREEN_SCALE_DEFAULT. A false argument resets to default only when the scale currently in force is the one that option set. A small private helper applies a scale and records it, so the field cannot drift from what the player was told.

Some examples. With setIsForceAR43(true) followed by setIsForceAR43(false), the current code leaves SCREEN_SCALE_4_3, while the new code ends at SCREEN_SCALE_DEFAULT. With setIsForceFillScreen(true) followed by setIsForceAR43(false), both versions stay at SCREEN_SCALE_MATCH_PARENT, because the false only clears its own scale. Calling false on a fresh view leaves the scale alone: the field is already default and no call is made. One assumption is that the inner player starts at the default scale type. That is probably so in DKPlayer, but it still needs a check.

The comment in setIsForceAR43 that describes false as a no-op becomes wrong, so it needs rewriting. Tests should cover on-then-off for each option, switching off the option that is not active, and two true calls in a row, where the last one should still win.

@@ -50,6 +50,11 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private OnGestureMoveListener gestureListener;
+    /**
+     * The scale type last applied through setIsForceAR43 or setIsForceFillScreen, so that turning
+     * an option off only undoes the scale that option set.
+     */
+    private int scaleType = BaseVideoView.SCREEN_SCALE_DEFAULT;
     private final GestureDetector detector;
     /** 0 none, 1 vertical, 2 horizontal for the running drag. */
     private int dragKind;
@@ -258,17 +263,26 @@
     }
 
     public void setIsForceAR43(boolean force) {
-        // Passing false leaves the current scale type as it is rather than switching back; the
-        // same holds for setIsForceFillScreen.
+        // Passing false goes back to the default scale only when 4:3 is the scale in force, so it
+        // does not undo a fill set by setIsForceFillScreen; the same holds the other way round.
         if (force) {
-            player.setScreenScaleType(BaseVideoView.SCREEN_SCALE_4_3);
+            applyScaleType(BaseVideoView.SCREEN_SCALE_4_3);
+        } else if (scaleType == BaseVideoView.SCREEN_SCALE_4_3) {
+            applyScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
         }
     }
 
     public void setIsForceFillScreen(boolean fill) {
         if (fill) {
-            player.setScreenScaleType(BaseVideoView.SCREEN_SCALE_MATCH_PARENT);
-        }
+            applyScaleType(BaseVideoView.SCREEN_SCALE_MATCH_PARENT);
+        } else if (scaleType == BaseVideoView.SCREEN_SCALE_MATCH_PARENT) {
+            applyScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
+        }
+    }
+
+    private void applyScaleType(int type) {
+        scaleType = type;
+        player.setScreenScaleType(type);
     }
 
     public void setMediaController(VideoFragmentController controller) {
